The screen that shows the overdue-card alert has no way to learn how the user left it. Tapping pay, tapping the close icon, and backing out by cancelling all look the same from outside, so the host cannot show a reminder or refresh itself only when the user declines to pay.

Let a host optionally be told, once per alert, whether the user went on to pay or left without paying. Being torn down by the system must not count as leaving. Callers that do not ask for this must keep working exactly as they do today.

The sheet handles its own clicks completely. In onClick, the close branch calls dialog?.dismiss() and stops there, while the pay branch calls dialog?.dismiss() and then asks ScreenManager to show PayCardFragment. Neither branch tells anyone what happened. newInstance accepts only the modal data and the card, so the host has nowhere to express interest in the result either.

The one caller I know of, DetailCardFragment, chains newInstance(cardMora, dto) straight into show. That form has to compile and behave as it does now. A third parameter with a null default satisfies this for Kotlin callers, and a host that wants the outcome can pass a trailing lambda in the same expression. A Java caller would not get the default, so it is worth checking that none exists; the known caller is Kotlin.

I want two outcomes, not one per gesture. What a host can usefully act on is whether the user went to pay or not, and the difference between the close icon and the back button does not change that answer. A small nested enum, Outcome, with PAY and DISMISS says this more clearly at the call site than a Boolean would, where the meaning of true has to be remembered.

The close icon is not the only way to leave. A bottom sheet dialog is cancelable by default, so back, a touch outside or a downward swipe ends it without reaching onClick at all. Reporting only from the click handler would therefore miss probably the most common ways of declining. Those gestures go through cancel, which the fragment receives as onCancel, so that is the second place that has to report DISMISS.

The tempting alternative is a single report in onDismiss, since every exit passes through it. However, DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and the host would then hear that the user declined when the user had done nothing. I would need extra state to tell those cases apart. onCancel runs only for a real cancel, and dialog?.dismiss() does not trigger it, so the click branches and onCancel cover separate cases without any such state.

Where the listener lives matters, because the existing card sits in the companion object and is replaced on each newInstance call. Doing the same with the listener would let one alert report to another alert's host, and it would keep a finished host reachable from a static field. I make it an instance property, onOutcome, and newInstance sets it on the fragment it has just built. The card keeps its shared storage, because changing that is a separate matter.

An instance property has one cost: a lambda cannot go into the arguments Bundle next to modalData, so a fragment that the system recreates starts with no listener. In that case the sheet still works and simply reports nothing. I leave the property public so that a host can find the restored alert and set it again, and I state this in its comment. The fragment result API would survive recreation, but it depends on which androidx.fragment version the project has, and I would have to check that first.

The callback should run at most once per listener. Two quick taps can queue two clicks before the sheet is gone, and a host that shows a reminder should not show it twice. A private reportOutcome reads the listener into a local, sets the property to null and then invokes the local. Clearing it also releases whatever the lambda captured. Clearing before invoking means that even a re-entrant call finds nothing left to report.

Order in the pay branch needs a decision as well. I keep dismiss first and showFragmentAnimation second, exactly as they are, and report PAY last. The navigation has then already been requested when the host reacts, and a listener that throws cannot prevent it. The close branch follows the same pattern, dismissing and then reporting, and onCancel calls super.onCancel before it reports.

Take a host that passes a lambda storing the value it receives. Today there is no such parameter, and tapping ivCloseModalMoraCard closes the dialog while the host learns nothing. With the new lines the same tap closes the dialog and the lambda receives Outcome.DISMISS. Tapping btnModalCardMoraPay opens PayCardFragment for the stored card, as it does now, and the lambda then receives Outcome.PAY. With newInstance(cardMora, dto), onOutcome is null and reportOutcome does nothing, so both taps have the effect they have today.

Tests should pin down one DISMISS for the close icon, one DISMISS for a cancel, and one PAY for the pay button with PayCardFragment still requested. A second click on either button should produce no second report. Recreating the host while the alert is open should report nothing to the original listener, which is the case that separates this approach from onDismiss. Finally, an alert built with two arguments should close and open the payment screen without failing.

@@ -4,9 +4,12 @@
  * The pay button dismisses it and opens PayCardFragment for the card. The card is held in the
  * companion object, not in the arguments, so all instances share it and the latest newInstance
  * call decides which card the pay button uses.
+ * A host can ask to be told whether the user went on to pay or left without paying. Unlike the
+ * card, that listener belongs to a single instance.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.detailCard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +29,44 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * How the user left the alert.
+     */
+    enum class Outcome {
+        /** The pay button was pressed. */
+        PAY,
+
+        /** The alert was closed or cancelled without paying. */
+        DISMISS
+    }
+
+    /**
+     * Called at most once, then cleared. It is not saved with the arguments, so a host has to set
+     * it again on an alert that the system has recreated.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     companion object {
         /**
          * Shared by every instance and replaced on each newInstance call.
          */
         private var card = DataCardDetailsDTO()
-        fun newInstance(modalData: CardMoraModalData, card: DataCardDetailsDTO): CardMoraAlertBottomSheetFragment {
+
+        /**
+         * Builds the alert for the given card. The optional onOutcome is told how the user left it.
+         */
+        fun newInstance(
+            modalData: CardMoraModalData,
+            card: DataCardDetailsDTO,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): CardMoraAlertBottomSheetFragment {
             val fragment = CardMoraAlertBottomSheetFragment()
             val args = Bundle()
             args.putParcelable("modalData", modalData)
             this.card = card
             fragment.arguments = args
+            fragment.onOutcome = onOutcome
             return fragment
         }
     }
@@ -82,13 +112,31 @@
         when(view?.id){
             binding.ivCloseModalMoraCard.id -> {
                 dialog?.dismiss()
+                reportOutcome(Outcome.DISMISS)
             }
             binding.btnModalCardMoraPay.id -> {
                 dialog?.dismiss()
                 // Uses the card stored by the latest newInstance call.
                 ScreenManager.getInstance().showFragmentAnimation(PayCardFragment.newInstance(card), "PayCardFragment")
+                reportOutcome(Outcome.PAY)
             }
         }
+    }
+
+    /**
+     * Covers back, a touch outside and a downward swipe, none of which reach onClick. onDismiss is
+     * not used because it also runs when the system tears the view down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISS)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call so that a repeated click cannot report twice.
+        val listener = onOutcome
+        onOutcome = null
+        listener?.invoke(outcome)
     }
 
     override fun onDestroyView() {
